Listing pods or replica sets asks the API server for every object in the cluster in a single response. On a large cluster that is one very heavy request, and it is all or nothing: a slow or oversized answer costs the agent the whole inventory. Please have these two listings read the cluster in bounded portions, while callers still receive one complete list exactly as now, with nothing missing, duplicated or left half read. If the server stops honouring a listing partway through, the caller should still get a full list. The other listings can stay as they are.

Both listPods and listReplicaSets call the generated API with every optional argument null and watch set to false. The comment in listNodes spells out what that means: no selectors, no limit and no continue token, so the whole list arrives in one response. For a handful of nodes that is fine. For pods and replica sets across all namespaces, the size of that one response is set by the cluster and nothing on this side bounds it.

These two kinds are the ones I want to treat first. Pods are usually the most numerous workload object, and replica sets pile up because a deployment normally keeps old ones around for rollback. Both also carry full templates or specs and status, so each item is large. The other kinds tend to stay far smaller, and the single request remains a reasonable choice for them, so I leave them on it and make the listNodes comment say which methods differ.

The Kubernetes list API already has the tool for this: a limit and a continue token. The server returns at most the limit, and while more objects remain it puts a token in the list metadata that the next request hands back. Both generated methods take these as arguments two and five, which are simply null today. So the need is met with arguments the present calls leave empty, and no new endpoint or dependency comes in.

I could write the loop inside each method, but the loop has several details that are easy to get subtly wrong, and two copies would drift. One private helper, listAllPages, holds the loop, and each method passes a lambda that makes its own request from a limit and a token. A small PageFetcher interface is needed for that, because the generated calls throw the checked ApiException and the standard functional interfaces do not allow it. The item getter and setter go in as method references, since the common list interface offers metadata but no way to replace the items.

Another route would be to expose pages to callers through an iterator or a callback. That would save more memory, because no complete list would ever exist on this side. It would also change what callers have to do. The discovery code takes a V1PodList and a V1ReplicaSetList from these methods, so I keep both signatures and return types and accept that the joined list still lives in memory. What improves is the size of each single response, on the server and on the wire.

The next question is which object to return. If I append later items to the first page, its metadata still carries a continue token and possibly a remaining item count, and that would tell a careful caller that the list is incomplete when it is not. Merging into the last page avoids this. Its metadata has no token, and because a continued listing reads from the same snapshot, its resource version describes the whole set. So the helper collects items in a separate list and, at the end, puts them into the final page.

For a page size I take 500, the same chunk size kubectl uses by default. It is large enough that small and medium clusters still need a single request, and small enough to keep each response moderate. I keep it as a private constant and not a constructor parameter, because nothing in the present code suggests anyone needs to tune it, and a new setting would have to be carried through whatever builds this client.

Take a cluster with 1,200 pods. Under the present code, listPods sends one request without a limit and gets 1,200 items in one body. Under the new code the first request has limit 500 and a null token and returns 500 items plus a token, the second returns another 500 plus a token, and the third returns 200 with no token. The caller receives one V1PodList with 1,200 items in the order the server gave them, and its metadata shows nothing outstanding.

Now take 80 pods. The first request returns all 80 with no token, nothing has been collected yet, and the helper returns that page untouched. The caller therefore holds the very object the client library deserialised, as it does today, and the cost is still one request. An empty cluster follows the same path. Exactly 500 pods should also finish in one request, because the server issues a token only when more objects remain. Should a server ever send one anyway, the loop merely makes one further call.

The interesting failure is an expired token. The API server keeps old snapshots only for a limited time, and a continue request against one that is gone is answered with 410. Today's single request cannot run into that, so paging would introduce a new way for these methods to fail. When a continued request gets 410, the helper drops what it has collected and makes one request with neither limit nor token, which is precisely the call made today. In the worst case the caller gets the present behaviour, a little later.

I considered carrying on from the fresh token that a 410 response can include. That token resumes at the same position but against a newer state of the cluster, so the joined list would mix two moments in time. An object changed between them could appear in an inconsistent combination, and the resource version on the last page would no longer be true for the earlier ones. Starting over with the full request is heavier but gives a list from one moment, which is what an inventory needs.

Every other error goes straight to the caller. A 410 on the very first request, where there is no token to blame, is rethrown, and so is a 403 or a 500 at any point, as the same ApiException the generated method raised. I do not return a partial list in those cases, because a caller could not tell it from a complete one and would probably treat the missing pods as deleted. Reading the token also tolerates absent metadata and an empty string, both of which mean that there is no next page.

What a caller can notice is limited: on a cluster above the page size, these two methods issue several smaller requests in sequence where there was one, and the total time may shift a little with the extra round trips. Code that goes to the shared CoreV1Api directly is untouched by this, since the paging lives only in the wrapper methods.

Tests should drive the client against a stub HTTP server. I would pin down four things: a single page without a token causes exactly one request; three pages come back as one list in order, with no token left in the metadata; a 410 on the second page leads to one request without limit or token, whose items alone are returned; and a 500 on the second page surfaces as an ApiException. Checking the query parameters of each request matters too, because the arguments are positional and mostly null, so a misplaced token is easy to overlook in review.

@@ -1,7 +1,9 @@
 package com.dorrerio.monitoring.k8sagent.client;
 
+import io.kubernetes.client.common.KubernetesListObject;
 import io.kubernetes.client.custom.NodeMetricsList;
 import io.kubernetes.client.openapi.ApiClient;
+import io.kubernetes.client.openapi.ApiException;
 import io.kubernetes.client.openapi.apis.AppsV1Api;
 import io.kubernetes.client.openapi.apis.AutoscalingV1Api;
 import io.kubernetes.client.openapi.apis.CoreV1Api;
@@ -19,8 +21,13 @@
 import io.kubernetes.client.openapi.models.V1ResourceQuotaList;
 import io.kubernetes.client.openapi.models.V1ServiceList;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,6 +42,9 @@
 public class KubernetesClient
 {
 
+    // Most objects requested in one response by the list methods that read page by page.
+    private static final int LIST_PAGE_SIZE = 500;
+
     private final ApiClient apiClient;
     private final CoreV1Api coreApi;
     private final AppsV1Api appsApi;
@@ -59,7 +69,8 @@
     {
         // The nulls leave out selectors, limit and continue token, so the whole list comes back in
         // one response with no paging. The trailing false keeps watch mode off. The other list
-        // methods below follow the same pattern.
+        // methods below follow the same pattern, except listPods and listReplicaSets: those can
+        // grow very large, so they are read page by page through listAllPages.
         return coreApi.listNode(
                 null, null, null, null,
                 null, null, null, null, null, false
@@ -69,9 +80,14 @@
     // List All Pods
     public V1PodList listPods() throws Exception
     {
-        return coreApi.listPodForAllNamespaces(
-                null, null, null, null,
-                null, null, null, null, null, false
+        // The second argument is the continue token, the fifth is the limit.
+        return listAllPages(
+                (limit, continueToken) -> coreApi.listPodForAllNamespaces(
+                        null, continueToken, null, null,
+                        limit, null, null, null, null, false
+                ),
+                V1PodList::getItems,
+                V1PodList::setItems
         );
     }
 
@@ -96,9 +112,14 @@
     // List All ReplicaSets
     public V1ReplicaSetList listReplicaSets() throws Exception
     {
-        return appsApi.listReplicaSetForAllNamespaces(
-                null, null, null, null,
-                null, null, null, null, null, false
+        // The second argument is the continue token, the fifth is the limit.
+        return listAllPages(
+                (limit, continueToken) -> appsApi.listReplicaSetForAllNamespaces(
+                        null, continueToken, null, null,
+                        limit, null, null, null, null, false
+                ),
+                V1ReplicaSetList::getItems,
+                V1ReplicaSetList::setItems
         );
     }
 
@@ -166,6 +187,71 @@
                 null, null, null, null,
                 null, null, null, null, null, false
         );
+    }
+
+    /**
+     * One list request. A null limit asks for everything, a null token starts from the beginning.
+     */
+    @FunctionalInterface
+    private interface PageFetcher<L>
+    {
+        L fetch(Integer limit, String continueToken) throws ApiException;
+    }
+
+    /**
+     * Reads a list page by page and returns it as one complete list. The items are joined into the
+     * last page, because its metadata no longer carries a continue token.
+     */
+    private static <L extends KubernetesListObject, I> L listAllPages(
+            PageFetcher<L> fetcher,
+            Function<L, List<I>> getItems,
+            BiConsumer<L, List<I>> setItems) throws ApiException
+    {
+        List<I> collected = new ArrayList<I>();
+        String continueToken = null;
+        while (true)
+        {
+            L page;
+            try
+            {
+                page = fetcher.fetch(LIST_PAGE_SIZE, continueToken);
+            }
+            catch (ApiException e)
+            {
+                if (continueToken == null || e.getCode() != HttpURLConnection.HTTP_GONE)
+                {
+                    throw e;
+                }
+                // The continue token has expired. Drop the pages read so far and ask for the whole
+                // list at once, so the result never mixes two states of the cluster.
+                return fetcher.fetch(null, null);
+            }
+
+            continueToken = nextContinueToken(page);
+            if (continueToken == null && collected.isEmpty())
+            {
+                // Everything fitted into one page.
+                return page;
+            }
+
+            collected.addAll(getItems.apply(page));
+            if (continueToken == null)
+            {
+                setItems.accept(page, collected);
+                return page;
+            }
+        }
+    }
+
+    // Token for the page after this one, or null when this page is the last.
+    private static String nextContinueToken(KubernetesListObject page)
+    {
+        if (page.getMetadata() == null)
+        {
+            return null;
+        }
+        String token = page.getMetadata().getContinue();
+        return token == null || token.isEmpty() ? null : token;
     }
 
     // Read a single node by name.
